The points-table adapter picks each team's logo through two long if/else chains, one for the "RSL" tag and one for the "IPL" tag. Every branch repeats the same lookup, URL build and Picasso call, so adding a team, fixing a path or adding a competition means copying a block and keeping its test order right by hand. I want the logo choice to come from a plain ordered list of name fragments and paths for each competition. Which logo each row shows must not change, including first-match order, case-sensitivity and the exact URLs.

Today onBindViewHolder decides the logo in two nested chains. It compares the model's getTeamLogo result with "RSL" and then with "IPL" using equals. Inside each chain it tests getTeamNamePT with contains against a fixed series of texts, and the first text that matches builds a URL from base1 plus a fixed path and hands it to Picasso. RSL has eight branches and IPL has ten. Every branch has the same three-step shape and differs only in the fragment and the path.

That repetition is the weakness. The mapping from fragment to path is really data, but it is written as control flow. Each branch calls modelPointsTableList.get(position) again, builds its own local string and repeats the Picasso call. The IPL branches even use different spacing from each other. A maintainer who adds a team has to find the right spot in the chain, copy a branch, and remember that order matters, because the short codes match anywhere in the name. A new competition means copying the whole outer branch.

The approach is to move the mapping into two static ordered tables, one per tag. Each table maps a fragment to the path that follows the base URL. A single lookup picks the table by tag and returns the path of the first fragment the name contains. The bind code then does one Picasso load when a path is found. I use LinkedHashMap because its iteration order is insertion order, and that order is exactly the branch order the chains encode now. A HashMap would make "RR" versus "MI" depend on hashing, which would quietly change logos for names that contain two codes.

I considered two alternatives. One is a switch on the tag with the chains kept inside. That removes only the outer duplication and leaves eighteen near-identical branches. The other is a single map keyed by tag-plus-fragment. That loses the per-competition grouping and makes ordering harder to see. Two tables, each filled in a static block in the same order as the chains, read almost like the old branches but without the ceremony. Adding a team becomes one put line in the right position.

Behaviour has to stay identical, so I take the edge cases one by one. The tag check still uses equals on the tag and compares with "RSL" first and "IPL" second. A null tag still throws a NullPointerException as it does now. A tag such as "rsl" still matches neither table, because the comparison stays case-sensitive. For any other tag the lookup returns null before touching the team name, so a null name with an unknown tag still does not crash. With a known tag and a null name, contains is called on null and throws, just as the first contains in each chain does today.

The fragment test is still String.contains on the team name with the key as argument. Case-sensitivity and substring matching therefore do not change. Iteration stops at the first match, which matches the else-if semantics. When nothing matches, the lookup returns null and no load starts.

The URLs must be byte-for-byte the same, because the server serves them. The RSL paths keep the form "/Otheritem/RSL_2022/Images/XXX.png". The IPL paths keep the doubled slash in "/Otheritem//IPL/Images/xx.png". I copy every path from the current branches rather than normalising them. Someone may be tempted to tidy the doubled slash, but it is a server path, and I leave it alone.

The lead-up in bind does not change. base1 is still read from CricketFragmnet.baseUrl on every bind. Picasso's pending request on the holder's image view is still cancelled, and the drawable is still cleared to null before any new load. So a row whose name matches no fragment, or whose tag is unknown, still ends with no logo rather than a recycled one. Only the comment about "no branch below" needs rewording, because there are no branches any more. The comment about equals moves into the lookup's Javadoc, where the equals call now lives.

Take a name "Rajasthan RR" with tag "IPL". Today the GT test fails, the RR test passes, and Picasso loads base1 + "/Otheritem//IPL/Images/rr.png". In the new flow the lookup picks IPL_LOGO_PATHS. It walks GT, then RR, and returns "/Otheritem//IPL/Images/rr.png", and the load URL is the same string. Now take "RR vs MI" with "IPL". Today RR wins because it comes before MI. The new table inserts RR second and MI last, so iteration reaches RR first and returns rr.png again.

On the RSL side, take "West Indies Legends" with tag "RSL". Today the India, Sri Lanka, England, New Zealand, Bangladesh, Australia and South Africa tests all fail, and the "West" test loads WIL.png. The table keeps "West" as its last entry, so the lookup returns "/Otheritem/RSL_2022/Images/WIL.png". For "India Legends" the first entry matches, in the old code and in the new. With tag "BBL" the old code enters neither branch and the logo stays cleared. The new lookup returns null at the tag check, and the logo stays cleared too.

The imports need java.util.LinkedHashMap and java.util.Map next to the existing List import. The tables live as private static finals on the adapter and are filled in a static initialiser. They are never exposed, so nothing can reorder them at run time. The lookup helper is private and static, because it uses only its arguments and the tables. The constructor signature and the public API stay untouched, so PointsTableActivity's new AdapterPointsTable(modelPointsTableList) compiles and behaves as before.

One small difference in evaluation order is worth noting. The bind now reads getTeamNamePT before the tag has been checked, because both values are passed to the lookup together. The name is only passed in and not dereferenced until a table is chosen, so as long as getTeamNamePT is a plain getter, which it probably is, nothing observable changes. getTeamLogo is now called once instead of up to twice, which is also harmless for a getter.

A test should pin the mapping down without Android. It can call the lookup with known tag and name pairs and assert the returned path. It should cover every fragment in both tables and assert the exact strings, including the doubled slash. Order matters, so it should check that "RR vs MI" gives rr.png and that "GT RR" gives gt.png. It should check case-sensitivity: "rsl" gives null, and "india" under "RSL" gives null. An unknown tag should give null even with a null name. A null tag should still throw.

Finally, the Javadoc on each table states the rules the old inline comments carried. The entries are tested in insertion order, the first match wins, contains is case-sensitive, and short codes match anywhere in the name. The reasoning that used to sit beside the branches now sits beside the data it governs. The next person adding a team reads it at the exact place they are about to change.

@@ -19,7 +19,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Fragment.CricketFragmnet;
 import playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Model.ModelPointsTable;
@@ -31,6 +33,42 @@
      * positions shown.
      */
     List<ModelPointsTable> modelPointsTableList;
+
+    /**
+     * Logo paths for the "RSL" tag, keyed by the country text the team name must contain. Entries
+     * are tested in insertion order and the first one the name contains wins. contains is
+     * case-sensitive, so each text must appear in the name exactly as written here.
+     */
+    private static final Map<String, String> RSL_LOGO_PATHS = new LinkedHashMap<>();
+
+    /**
+     * Logo paths for the "IPL" tag, keyed by short code. Codes match anywhere in the name, so a
+     * name containing two codes takes the earlier entry. For example, a name containing both "RR"
+     * and "MI" gets rr.png, because RR is tested first and MI last.
+     */
+    private static final Map<String, String> IPL_LOGO_PATHS = new LinkedHashMap<>();
+
+    static {
+        RSL_LOGO_PATHS.put("India", "/Otheritem/RSL_2022/Images/INDL.png");
+        RSL_LOGO_PATHS.put("Sri Lanka", "/Otheritem/RSL_2022/Images/SLL.png");
+        RSL_LOGO_PATHS.put("England", "/Otheritem/RSL_2022/Images/ENGL.png");
+        RSL_LOGO_PATHS.put("New Zealand", "/Otheritem/RSL_2022/Images/NZL.png");
+        RSL_LOGO_PATHS.put("Bangladesh", "/Otheritem/RSL_2022/Images/BANL.png");
+        RSL_LOGO_PATHS.put("Australia", "/Otheritem/RSL_2022/Images/AUSL.png");
+        RSL_LOGO_PATHS.put("South Africa", "/Otheritem/RSL_2022/Images/SAL.png");
+        RSL_LOGO_PATHS.put("West", "/Otheritem/RSL_2022/Images/WIL.png");
+
+        IPL_LOGO_PATHS.put("GT", "/Otheritem//IPL/Images/gt.png");
+        IPL_LOGO_PATHS.put("RR", "/Otheritem//IPL/Images/rr.png");
+        IPL_LOGO_PATHS.put("LSG", "/Otheritem//IPL/Images/lsg.png");
+        IPL_LOGO_PATHS.put("RCB", "/Otheritem//IPL/Images/rcb.png");
+        IPL_LOGO_PATHS.put("DC", "/Otheritem//IPL/Images/dc.png");
+        IPL_LOGO_PATHS.put("PBKS", "/Otheritem//IPL/Images/pbks.png");
+        IPL_LOGO_PATHS.put("KKR", "/Otheritem//IPL/Images/kkr.png");
+        IPL_LOGO_PATHS.put("SRH", "/Otheritem//IPL/Images/srh.png");
+        IPL_LOGO_PATHS.put("CSK", "/Otheritem//IPL/Images/csk.png");
+        IPL_LOGO_PATHS.put("MI", "/Otheritem//IPL/Images/mi.png");
+    }
 
     public AdapterPointsTable(List<ModelPointsTable> modelPointsTableList) {
         this.modelPointsTableList = modelPointsTableList;
@@ -71,91 +109,15 @@
         // A recycled holder may still have a Picasso load pending from the row it showed earlier.
         // Cancelling that load stops the earlier team's logo from arriving in this row.
         Picasso.get().cancelRequest(viewHolderPointsTable.ivTeamLogo);
-        // The image is cleared first, so a team that matches no branch below, or a tag other than
-        // "RSL" or "IPL", ends up with no logo rather than a stale one.
+        // The image is cleared first, so a team whose name contains no entry of its table, or a
+        // tag other than "RSL" or "IPL", ends up with no logo rather than a stale one.
         viewHolderPointsTable.ivTeamLogo.setImageDrawable(null);
 
-        // equals is called on the result of getTeamLogo, so that value must not be null. The
-        // comparison is case-sensitive, so "rsl" matches neither branch.
-        if (modelPointsTableList.get(position).getTeamLogo().equals("RSL")) {
-
-            // The tests run in order and the first name containing its text wins. contains is
-            // case-sensitive, so each country text must appear in the name exactly as written
-            // here.
-            if (modelPointsTableList.get(position).getTeamNamePT().contains("India")) {
-                String icon = base1 + "/Otheritem/RSL_2022/Images/INDL.png";
-                Picasso.get().load(icon).into(viewHolderPointsTable.ivTeamLogo);
-            } else if (modelPointsTableList.get(position).getTeamNamePT().contains("Sri Lanka")) {
-                String icon = base1 + "/Otheritem/RSL_2022/Images/SLL.png";
-                Picasso.get().load(icon).into(viewHolderPointsTable.ivTeamLogo);
-            } else if (modelPointsTableList.get(position).getTeamNamePT().contains("England")) {
-                String icon = base1 + "/Otheritem/RSL_2022/Images/ENGL.png";
-                Picasso.get().load(icon).into(viewHolderPointsTable.ivTeamLogo);
-            } else if (modelPointsTableList.get(position).getTeamNamePT().contains("New Zealand")) {
-                String icon = base1 + "/Otheritem/RSL_2022/Images/NZL.png";
-                Picasso.get().load(icon).into(viewHolderPointsTable.ivTeamLogo);
-            } else if (modelPointsTableList.get(position).getTeamNamePT().contains("Bangladesh")) {
-                String icon = base1 + "/Otheritem/RSL_2022/Images/BANL.png";
-                Picasso.get().load(icon).into(viewHolderPointsTable.ivTeamLogo);
-            } else if (modelPointsTableList.get(position).getTeamNamePT().contains("Australia")) {
-                String icon = base1 + "/Otheritem/RSL_2022/Images/AUSL.png";
-                Picasso.get().load(icon).into(viewHolderPointsTable.ivTeamLogo);
-            } else if (modelPointsTableList.get(position).getTeamNamePT().contains("South Africa")) {
-                String icon = base1 + "/Otheritem/RSL_2022/Images/SAL.png";
-                Picasso.get().load(icon).into(viewHolderPointsTable.ivTeamLogo);
-            } else if (modelPointsTableList.get(position).getTeamNamePT().contains("West")) {
-                String icon = base1 + "/Otheritem/RSL_2022/Images/WIL.png";
-                Picasso.get().load(icon).into(viewHolderPointsTable.ivTeamLogo);
-            }
-
-        } else if (modelPointsTableList.get(position).getTeamLogo().equals("IPL")) {
-
-            // The short codes match anywhere in the name, so a name containing two codes takes the
-            // earlier branch. For example, a name containing both "RR" and "MI" gets rr.png,
-            // because the RR test comes first.
-            if (modelPointsTableList.get(position).getTeamNamePT().contains("GT")) {
-
-                String teamLogoIPL = base1 + "/Otheritem//IPL/Images/gt.png";
-
-                Picasso.get().load(teamLogoIPL).into(viewHolderPointsTable.ivTeamLogo);
-            } else if (modelPointsTableList.get(position).getTeamNamePT().contains("RR")) {
-                String teamLogoIPL = base1 + "/Otheritem//IPL/Images/rr.png";
-
-                Picasso.get().load(teamLogoIPL).into(viewHolderPointsTable.ivTeamLogo);
-            } else if (modelPointsTableList.get(position).getTeamNamePT().contains("LSG")) {
-                String teamLogoIPL = base1 + "/Otheritem//IPL/Images/lsg.png";
-                Picasso.get().load(teamLogoIPL).into(viewHolderPointsTable.ivTeamLogo);
-            } else if (modelPointsTableList.get(position).getTeamNamePT().contains("RCB")) {
-                String teamLogoIPL = base1 + "/Otheritem//IPL/Images/rcb.png";
-
-                Picasso.get().load(teamLogoIPL).into(viewHolderPointsTable.ivTeamLogo);
-            } else if (modelPointsTableList.get(position).getTeamNamePT().contains("DC")) {
-                String teamLogoIPL = base1 + "/Otheritem//IPL/Images/dc.png";
-
-                Picasso.get().load(teamLogoIPL).into(viewHolderPointsTable.ivTeamLogo);
-            } else if (modelPointsTableList.get(position).getTeamNamePT().contains("PBKS")) {
-                String teamLogoIPL = base1 + "/Otheritem//IPL/Images/pbks.png";
-
-                Picasso.get().load(teamLogoIPL).into(viewHolderPointsTable.ivTeamLogo);
-            } else if (modelPointsTableList.get(position).getTeamNamePT().contains("KKR")) {
-                String teamLogoIPL = base1 + "/Otheritem//IPL/Images/kkr.png";
-
-                Picasso.get().load(teamLogoIPL).into(viewHolderPointsTable.ivTeamLogo);
-            } else if (modelPointsTableList.get(position).getTeamNamePT().contains("SRH")) {
-                String teamLogoIPL = base1 + "/Otheritem//IPL/Images/srh.png";
-
-                Picasso.get().load(teamLogoIPL).into(viewHolderPointsTable.ivTeamLogo);
-            } else if (modelPointsTableList.get(position).getTeamNamePT().contains("CSK")) {
-                String teamLogoIPL = base1 + "/Otheritem//IPL/Images/csk.png";
-
-                Picasso.get().load(teamLogoIPL).into(viewHolderPointsTable.ivTeamLogo);
-            } else if (modelPointsTableList.get(position).getTeamNamePT().contains("MI")) {
-                // Tested last, so this applies only when none of the earlier codes appear in the
-                // name.
-                String teamLogoIPL = base1 + "/Otheritem//IPL/Images/mi.png";
-
-                Picasso.get().load(teamLogoIPL).into(viewHolderPointsTable.ivTeamLogo);
-            }
+        // findLogoPath calls equals on the result of getTeamLogo, so that value must not be null.
+        String logoPath = findLogoPath(modelPointsTableList.get(position).getTeamLogo(),
+                modelPointsTableList.get(position).getTeamNamePT());
+        if (logoPath != null) {
+            Picasso.get().load(base1 + logoPath).into(viewHolderPointsTable.ivTeamLogo);
         }
 
     }
@@ -163,6 +125,29 @@
     @Override
     public int getItemCount() {
         return modelPointsTableList.size();
+    }
+
+    /**
+     * Returns the path after CricketFragmnet.baseUrl for the first table entry the team name
+     * contains, or null when the tag is neither "RSL" nor "IPL" or no entry matches. equals is
+     * called on the tag, so it must not be null, and the comparison is case-sensitive, so "rsl"
+     * matches neither table.
+     */
+    private static String findLogoPath(String competitionTag, String teamName) {
+        Map<String, String> logoPaths;
+        if (competitionTag.equals("RSL")) {
+            logoPaths = RSL_LOGO_PATHS;
+        } else if (competitionTag.equals("IPL")) {
+            logoPaths = IPL_LOGO_PATHS;
+        } else {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : logoPaths.entrySet()) {
+            if (teamName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
